The two map kinds in the gesture listener each carry their own copy of the same steps. Opening the maps-mode dialog with the widget id, hiding the other widgets of a WidgetFragment3, setting the pager and edit-fragment swipe flags, and tying a back callback to the view's lifecycle owner with the fragment-view state check are all written out twice. The copies already differ in layout and are easy to let drift apart. Each of these steps should have one implementation shared by both map kinds, and every tap and long press must behave exactly as it does today.

The listener serves four kinds of target. Kinds 2 and 3 are two map views, a Yandex map backed by a NaviMapFragment and an osmdroid map in a RouteMapFragment. Their long-press and confirmed-tap handlers share the same steps and differ in, among other things, the fragment type, the field names for the callback and handler, and the return value. Yet every shared step is spelled out in full in each branch. The maps-mode dialog is built in two places. Each builds a MapsModeDialogFragment, fills a Bundle with "id" when getModuleElement() is not null, sets the arguments and shows it under "Dialog_Maps_Mode". The only difference is which fragment's child fragment manager and module element are used.

The confirmed-tap path repeats even more. Both map kinds check whether the parent fragment is a WidgetFragment3 and, if there is a module element, call hideOtherWidgets with its id. Both set Custom_Pager.mapKeepsSwipe and WidgetEditFragment.f_DraggedWidget to true. Both fetch the activity's OnBackPressedDispatcher, read viewLifecycleOwner, add a callback tied to that owner when it exists, post a task one second later, and otherwise call Logger3.checkState with the long standard message about getView() being null. That message string appears twice, broken across lines in two different indentations. A change to one copy, say a different dialog tag or another static flag, could easily miss the other.

I want one private helper for each shared step, keyed on what actually differs. The dialog helper takes a FragmentManager and the WidgetElement. The widget-hiding helper takes the WidgetFragment3 and the element. A small helper sets the two static swipe flags. The back-callback helper takes the dispatcher, the LifecycleSavedStateOwner and the OnBackPressedCallback, and it reports whether registration happened. The parts that really differ stay at the call sites: the fragment fields, the handler and task posted afterwards, and the value the tap returns. Kind 2 returns true after registering. Kind 3 never reports the tap as handled.

The return value of the registration helper is what keeps those two outcomes apart without a flag. Kind 2 posts updateTask on mainHandler and returns true inside the success branch. Otherwise it falls out of the if/else to the existing return false, just as it falls out of the old else branch after Logger3.checkState. Kind 3 posts dayNightTask on uiHandler only on success and then reaches its unconditional return false, as it does today.

For types, I go by how the fields are already used. lfl.closePanelTask and maps.gpsTask are passed as the second argument of addCallback together with a lifecycle owner. The only such overload takes an OnBackPressedCallback, so both fields are assignable to that type. The helper therefore declares that parameter type and needs an import from androidx.activity, a package the file already uses for the dispatcher. viewLifecycleOwner is declared in the fragments as LifecycleSavedStateOwner, so the helper takes that type. It is probably in the same package as this listener, since the file uses it unqualified. The dialog helper takes the same unqualified FragmentManager the branches already use.

I considered merging more. One option is a single "enter mode" method for both map kinds. But the bodies between the shared steps really differ. Kind 2 sets routeActive, shows the fullscreen button and checks navi_yandex_service.currentRoute. Kind 3 turns off the map mask, disables the location overlay, invalidates the overlay owner's map view and checks RouteMapFragment.pendingRoutePoints. A combined method would need either the two fragment types behind a shared interface, which belongs to other files, or a flag-driven body that is harder to read than what we have now. Helpers for each step keep every branch readable top to bottom. The duplication goes away without touching the fragments.

I also leave out the steps that only look alike. The GPS-fix toast uses each fragment's own getString, and calling that eagerly would change when a detached fragment can throw. The rotation math in kind 3 exists only once. The button kinds 0 and 1 have their own press and release pairing, which is a separate concern from the map kinds. None of these belong to the goal of one implementation per shared map step.

Order of evaluation needs care so behaviour stays the same. The old widget-hiding code reads getModuleElement() only inside the instanceof WidgetFragment3 check. So I keep that check at the call site and pass getModuleElement() only once it has passed. The helper then does the null check on the element and the cast-free call. For the dialog, the old code calls getModuleElement() twice, once for the null test and once for the id. The helper evaluates it once before building the dialog. This is probably a plain getter, so reading it once gives the same id. The dispatcher is still fetched from hostActivity before the owner is examined, because it is the first argument and Java evaluates arguments left to right. So a hostActivity without a dispatcher fails at the same point as before.

In kind 3's tap, setMaskEnabled(false) runs before the two static flags are set. Those flags are now set through the helper, but the helper call sits in the same position after setMaskEnabled, so that order holds. In kind 2 the flags are set right after the widget-hiding step and before routeActive becomes true, again in the same position.

Take a concrete example. A RouteMapFragment inside a WidgetFragment3 has a module element with id 7 and is not in search mode. A long press today builds the dialog with a Bundle holding id 7 and shows it under "Dialog_Maps_Mode". After the change the helper receives that element and the child fragment manager and puts the same id 7 into the same key. If the fragment has no module element, both versions show the dialog with an empty Bundle.

For the tap path, suppose a NaviMapFragment is outside route mode and its viewLifecycleOwner is present. Today the tap adds closePanelTask to the dispatcher, posts updateTask on mainHandler with 1000L, and returns true. With the helper, registration returns true, the same post happens and the method returns true. With viewLifecycleOwner null, today Logger3.checkState is called with the standard message. That probably throws, and if it does not, the method returns false. The helper calls checkState with the identical message, returns false, and the branch reaches the same return false. For the osmdroid kind the outcome is false in every case, before and after.

The comments above the changed spots need mending, because some describe code that now lives in the helpers. The note about static flags being seen by every user of Custom_Pager and WidgetEditFragment moves to the flag helper. The explanation of the lifecycle owner tying and the null-owner state check moves to the registration helper. The call sites keep short comments on what they post and what they return. The comment on kind 2's long press, that the widget id is passed when the fragment has a module element, is still true and moves into the dialog helper's doc as well.

Nothing visible to callers changes. The constructor, the public kind and target fields and the callback signatures stay as they are. custom_map_yandex still builds the listener with kind 2 and itself, and RouteMapFragment builds it with kind 3. All new methods are private static.

A test should pin down the behaviour that the two branches must now share. For both map kinds, a non-route long press should show exactly one dialog tagged "Dialog_Maps_Mode", with "id" present only when a module element exists. The first confirmed tap should set both static flags and call hideOtherWidgets with the element's id only under a WidgetFragment3 parent. The tap's return value should be true for kind 2 and false for kind 3 when an owner exists, and checkState should be reached when the owner is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import com.talvotro.motorcar.MyMethods;
@@ -91,16 +92,7 @@
                 {
                     if (!MyMethods.isActive)
                     {
-                        FragmentManager fm = lfl.getChildFragmentManager();
-                        MapsModeDialogFragment dialogFragment = new MapsModeDialogFragment();
-                        Bundle data = new Bundle();
-                        if (lfl.getModuleElement() != null)
-                        {
-                            int id = lfl.getModuleElement().id;
-                            data.putInt("id", id);
-                        }
-                        dialogFragment.setArguments(data);
-                        dialogFragment.show(fm, "Dialog_Maps_Mode");
+                        showMapsModeDialog(lfl.getChildFragmentManager(), lfl.getModuleElement());
                     }
                 } else
                 {
@@ -171,16 +163,7 @@
                     maps.requestRoute(start, destinationPoint);
                 } else
                 {
-                    FragmentManager fm = maps.getChildFragmentManager();
-                    MapsModeDialogFragment dialogFragment = new MapsModeDialogFragment();
-                    Bundle data = new Bundle();
-                    if (maps.getModuleElement() != null)
-                    {
-                        int id = maps.getModuleElement().id;
-                        data.putInt("id", id);
-                    }
-                    dialogFragment.setArguments(data);
-                    dialogFragment.show(fm, "Dialog_Maps_Mode");
+                    showMapsModeDialog(maps.getChildFragmentManager(), maps.getModuleElement());
                 }
                 return;
         }
@@ -205,45 +188,24 @@
                 // mode only dismisses the search field, suggestions and keyboard.
                 if (!lfl.routeActive)
                 {
-                    WidgetElement element;
                     BaseFragment parent = lfl.parentFragment;
                     // Inside a WidgetFragment3, the other widgets are hidden, keyed by this
                     // widget's id.
                     if (parent instanceof WidgetFragment3)
-                    {
-                        element = lfl.getModuleElement();
-                        if (element != null)
-                        {
-                            WidgetFragment3 location = (WidgetFragment3) parent;
-                            location.hideOtherWidgets(element.id);
-                        }
-                    }
-                    // These are static flags, so every user of Custom_Pager and WidgetEditFragment
-                    // sees them set.
-                    Custom_Pager.mapKeepsSwipe = true;
-                    WidgetEditFragment.f_DraggedWidget = true;
+                        hideOtherWidgets((WidgetFragment3) parent, lfl.getModuleElement());
+                    keepSwipesOnMap();
                     lfl.routeActive = true;
                     lfl.searchContainer.setVisibility(View.VISIBLE);
                     if (navi_yandex_service.currentRoute != null)
                         lfl.stopRouteButton.setVisibility(View.VISIBLE);
                     lfl.fullscreenButton.setVisibility(View.VISIBLE);
-                    // The back callback is tied to the view's lifecycle owner, so the back press
-                    // is intercepted only while that view's lifecycle is active. The update task
-                    // runs one second later.
+                    // Back presses go to closePanelTask and the update task runs one second
+                    // later; only then is the tap reported as handled.
                     OnBackPressedDispatcher dispatcher = lfl.hostActivity.getOnBackPressedDispatcher();
-                    LifecycleSavedStateOwner lo = lfl.viewLifecycleOwner;
-                    if (lo != null)
+                    if (registerBackCallback(dispatcher, lfl.viewLifecycleOwner, lfl.closePanelTask))
                     {
-                        dispatcher.addCallback(lo, lfl.closePanelTask);
                         lfl.mainHandler.postDelayed(lfl.updateTask, 1000L);
                         return true;
-                    } else
-                    {
-                        // A null owner means the fragment has no view; the state check is raised
-                        // with the standard fragment message.
-                        Logger3.checkState("Can't access the Fragment View's" +
-                                " LifecycleOwner when getView() is null i.e., before onCreateView() or " +
-                                "after onDestroyView()");
                     }
                 } else
                 {
@@ -261,23 +223,14 @@
                 // Taps are ignored and left unhandled while MyMethods.isActive is true or search
                 // mode is already on.
                 if (MyMethods.isActive || maps.searchActive) return false;
-                WidgetElement element;
                 BaseFragment parent = maps.parentFragment;
                 if (parent instanceof WidgetFragment3)
-                {
-                    element = maps.getModuleElement();
-                    if (element != null)
-                    {
-                        WidgetFragment3 location = (WidgetFragment3) parent;
-                        location.hideOtherWidgets(element.id);
-                    }
-                }
+                    hideOtherWidgets((WidgetFragment3) parent, maps.getModuleElement());
                 // Entering search mode turns off the map mask and disables the location overlay.
                 // The overlay's map view is then invalidated so that it redraws without the
                 // overlay.
                 maps.mapView.setMaskEnabled(false);
-                Custom_Pager.mapKeepsSwipe = true;
-                WidgetEditFragment.f_DraggedWidget = true;
+                keepSwipesOnMap();
                 maps.searchActive = true;
                 maps.locationOverlay.enabled = false;
                 View root = maps.locationOverlay.owner.mapView;
@@ -288,19 +241,10 @@
                 if (!RouteMapFragment.pendingRoutePoints.isEmpty())
                     maps.stopRouteButton.setVisibility(View.VISIBLE);
                 OnBackPressedDispatcher dispatcher = maps.hostActivity.getOnBackPressedDispatcher();
-                LifecycleSavedStateOwner lo = maps.viewLifecycleOwner;
-                if (lo != null)
-                {
-                    // Back presses go to gpsTask, and dayNightTask runs after one second; this
-                    // case never reports the tap as handled.
-                    dispatcher.addCallback(lo, maps.gpsTask);
+                // Back presses go to gpsTask, and dayNightTask runs after one second; this case
+                // never reports the tap as handled.
+                if (registerBackCallback(dispatcher, maps.viewLifecycleOwner, maps.gpsTask))
                     maps.uiHandler.postDelayed(maps.dayNightTask, 1000L);
-                } else
-                {
-                    Logger3.checkState("Can't access the Fragment View's" +
-                            " LifecycleOwner when getView() is null i.e., before onCreateView() or " +
-                            "after onDestroyView()");
-                }
                 return false;
         }
         return super.onSingleTapConfirmed(e);
@@ -328,4 +272,54 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Opens the maps-mode dialog in the given child fragment manager. The widget id is passed only
+     * when the hosting fragment has a module element.
+     */
+    private static void showMapsModeDialog(FragmentManager fm, WidgetElement element)
+    {
+        MapsModeDialogFragment dialogFragment = new MapsModeDialogFragment();
+        Bundle data = new Bundle();
+        if (element != null)
+        {
+            data.putInt("id", element.id);
+        }
+        dialogFragment.setArguments(data);
+        dialogFragment.show(fm, "Dialog_Maps_Mode");
+    }
+
+    // Hides the other widgets of the hosting WidgetFragment3, keyed by this widget's id; nothing
+    // happens without a module element.
+    private static void hideOtherWidgets(WidgetFragment3 location, WidgetElement element)
+    {
+        if (element != null) location.hideOtherWidgets(element.id);
+    }
+
+    // These are static flags, so every user of Custom_Pager and WidgetEditFragment sees them set.
+    private static void keepSwipesOnMap()
+    {
+        Custom_Pager.mapKeepsSwipe = true;
+        WidgetEditFragment.f_DraggedWidget = true;
+    }
+
+    /**
+     * Ties the back callback to the view's lifecycle owner, so the back press is intercepted only
+     * while that view's lifecycle is active, and returns true. A null owner means the fragment has
+     * no view; the state check is then raised with the standard fragment message and false is
+     * returned.
+     */
+    private static boolean registerBackCallback(OnBackPressedDispatcher dispatcher, LifecycleSavedStateOwner owner,
+            OnBackPressedCallback callback)
+    {
+        if (owner == null)
+        {
+            Logger3.checkState("Can't access the Fragment View's" +
+                    " LifecycleOwner when getView() is null i.e., before onCreateView() or " +
+                    "after onDestroyView()");
+            return false;
+        }
+        dispatcher.addCallback(owner, callback);
+        return true;
+    }
 }
